When a keypad request and an authorization request overlap in the opener's keypad code list, a failed authorization request hands back the keypad task and leaves its own task attached. Bad PIN and completion callbacks crash if their task has already been removed, and removing an old keypad task also forgets the newer one that replaced it. Each failure, bad PIN or completion should hand back only the task it belongs to, and should still be processed when that task is gone. Removing an observer should forget that exact task and no other.

The view model holds two tasks, `keypadTask` and `authTask`, and its callbacks pass the finished one to `addObserver` so that it can be detached. The error path does not respect that split. `onFailure` simply forwards to `showError`, and `showError` picks `keypadTask` whenever it is set, falling back to `authTask` only otherwise. The choice depends on which fields are filled and not on which request failed.

The pairing of callbacks and tasks can be read from the neighbours. `showBadPinError`, `onFingerprintsComplete` and `onKeypadCodesComplete` use `keypadTask`, while `onBadPin` and `onFinished` use `authTask`. So `showError` is probably the keypad side's error callback and `onFailure` the authorization side's. An overlap is plausible, because `onKeypadCodesComplete` passes the keypad task to `addObserver` and calls `startFetching` straight away. If the removal is delivered later, `keypadTask` is still set while the authorization request is already running. How quickly the removal arrives depends on `addObserver`, which still has to be checked.

Take keypad task K and authorization task A both held, and a call to `onFailure(7, 2)`. Today `addObserver` receives K, `handleError(7, 2)` runs, and A is not handed back by that callback. With the change, `addObserver` receives A and `handleError(7, 2)` runs exactly as before. In the opposite case, `showError(7, 2)` with only A held passes A to `addObserver` today, which would detach a request that has not failed. Afterwards it hands back nothing and only handles the error.

The second weakness is the `!!` in the bad PIN and completion callbacks. The comment on `showBadPinError` admits that a callback must never arrive after `onObserverRemoved` has cleared the field, but nothing here enforces it. If `authTask` is null and `onBadPin` arrives, the user gets a `NullPointerException` instead of the PIN request. `showError` already tolerates having no task and still handles the error, so I want the same rule everywhere: hand back the task if it is held, then carry on with `requireSecurityPin`, `selectDeviceAuth` or the next request.

Null-safety alone would hide a third problem in `onObserverRemoved`. It clears `keypadTask` for any `LockEntryPresenter` and `authTask` for anything else, without looking at which instance was removed. `onFingerprintsComplete` hands back its task and immediately calls `loadAuthorizationPage`, which probably stores a new presenter in the same field. Suppose K1 is being removed and K2 has already replaced it: `onObserverRemoved(K1)` sets `keypadTask` to null today, so K2's completion then fails on the `!!`. If I only dropped the `!!`, K2 would finish quietly but never be handed back. Comparing by identity leaves K2 in place until it is removed itself.

I considered keeping `showError` shared and swapping the preference so that `authTask` wins. That merely moves the mistake to keypad failures during an overlap. Passing the failing task into each callback would be more explicit, but the callbacks are overrides and their signatures are not mine to change. Two small private functions, one per task, are enough and keep the hand-back rule in one place for each field.

The fragment passes the observer from its request to `onObserverRemoved`, so identity should match as long as that request carries the same object that went into `addObserver`. An observer that is neither held task now clears nothing, whereas today it would clear `authTask` unless it was a `LockEntryPresenter`. I do not null the fields when handing back, because `onObserverRemoved` remains the place that does so. The comments on `showError`, `showBadPinError` and `onObserverRemoved` describe the old rules and have to be rewritten.

Tests should hold both tasks and check that `onFailure` hands back only the authorization task and `showError` only the keypad task, with both codes reaching `handleError` unchanged. They should also call `onBadPin` and `showBadPinError` after removal and expect the PIN request without an exception. A last case should remove a replaced keypad task and confirm that the newer one is still handed back on completion.

@@ -36,33 +36,35 @@
   private var authTask: AuthorizationTask? = null
 
   /**
-   * Hands back whichever task exists, preferring the keypad task, before the error itself is
-   * handled. With neither task set, only handleError runs.
+   * Handles a failed keypad or fingerprint request. Only the keypad task is handed back, so an
+   * authorization task that is still running stays attached.
    */
   override fun showError(detailedError: Int, internalError: Int) {
-    if (keypadTask != null) {
-      addObserver(keypadTask!!)
-    } else if (authTask != null) {
-      addObserver(authTask!!)
-    }
+    releaseKeypadTask()
     handleError(detailedError, internalError)
   }
 
-  override fun onFailure(detailedErrorState: Int, internalErrorCode: Int) = showError(detailedErrorState, internalErrorCode)
+  /**
+   * Handles a failed authorization request. Only the authorization task is handed back, even if
+   * the previous keypad task has not been removed yet.
+   */
+  override fun onFailure(detailedErrorState: Int, internalErrorCode: Int) {
+    releaseAuthTask()
+    handleError(detailedErrorState, internalErrorCode)
+  }
 
   override fun onCount(count: Int) = updatePendingCodeCount(count)
 
   /**
-   * Uses keypadTask with !!, so a completion callback must never arrive after onObserverRemoved
-   * cleared it.
+   * The PIN is requested even if onObserverRemoved has already cleared the keypad task.
    */
   override fun showBadPinError() {
-    addObserver(keypadTask!!)
+    releaseKeypadTask()
     requireSecurityPin()
   }
 
   override fun onBadPin() {
-    addObserver(authTask!!)
+    releaseAuthTask()
     requireSecurityPin()
   }
 
@@ -94,17 +96,17 @@
   }
 
   override fun onFinished() {
-    addObserver(authTask!!)
+    releaseAuthTask()
     selectDeviceAuth()
   }
 
   override fun onFingerprintsComplete() {
-    addObserver(keypadTask!!)
+    releaseKeypadTask()
     loadAuthorizationPage(authorization!!, 0, 25, securityPin)
   }
 
   override fun onKeypadCodesComplete() {
-    addObserver(keypadTask!!)
+    releaseKeypadTask()
     startFetching()
   }
 
@@ -150,14 +152,24 @@
   }
 
   /**
-   * Keypad tasks count as LockEntryPresenter here; any other observer is assumed to be the
-   * authorization task.
+   * Clears only the task that was actually removed. A newer task that has already taken its place
+   * stays held, so its own callbacks can still hand it back.
    */
   fun onObserverRemoved(observer: LifecycleObserver) {
-    if (observer is LockEntryPresenter) {
+    if (observer === keypadTask) {
       keypadTask = null
-    } else {
+    } else if (observer === authTask) {
       authTask = null
     }
   }
+
+  /** Hands back the keypad task, or does nothing if it has already been removed. */
+  private fun releaseKeypadTask() {
+    keypadTask?.let { addObserver(it) }
+  }
+
+  /** Hands back the authorization task, or does nothing if it has already been removed. */
+  private fun releaseAuthTask() {
+    authTask?.let { addObserver(it) }
+  }
 }
